When a video ends (locally, on a cast device, or after confirming the load-error dialog), the detail screen swaps the player for four suggestion cards and then waits. Nothing else plays unless the user taps a card, so viewers who are not holding the phone simply sit on the cards.

The first suggestion should start by itself a few seconds after the cards appear, with a short notice that it is coming. A tap on any card, loading another item, or leaving the screen must cancel it. Host screens need a public static switch, `autoplayNext`, to turn this behaviour off.

Today videoPreviewCards is the single place where the screen reaches its "finished" state. It clears `playing` and, on the UI thread, calls updateUI on the activity. Only when `videosSig` holds at least four entries does it hide the player, the cast image and the cast controls and make `postRollLayout` visible. After that the fragment is idle. One way forward is the card click listener, which assigns the chosen suggestion to the static `news` and calls `changeVideo` on the activity's controller. There is no timed path at all, which is the gap this feature fills.

The cards are reached from three directions: local completion, the OK button of the error dialog, and onVideoFinish from the cast controller. Because all three funnel through videoPreviewCards, that method is the natural place to begin a countdown. I start it right after `postRollLayout` becomes visible, inside the same `size() >= 4` branch. That way the countdown exists exactly when the cards exist and never otherwise. With fewer than four suggestions the finished player stays on screen as it does now, and nothing plays by itself.

For the timed action I reuse what a tap on the first card does. I set `news = videosSig.get(0)` and hand it to `((DetailNewActivity) activity).getMcc().changeVideo(news)` behind the same instanceof check. An alternative would be to call `reload` with an index. However, `reload(0)` replays the static `news` (the clip that just ended), and any other index reads `videosSig` directly, so `reload(1)` would be the second card. Going through changeVideo keeps autoplay identical to a user tapping the first card, whatever the activity does with that call. I leave the existing click listener's body alone so its behaviour does not change. The new helper takes the activity from `getActivity()` at fire time, because the listener's captured `activity` is a local of onCreateView.

The timing uses a `Handler` created in onCreateView on the thread that builds the view, plus one fixed Runnable field. Cancelling is then a single `removeCallbacks` on that Runnable. startAutoplay always cancels first, so a second trip through videoPreviewCards does not stack two pending runs. One way that can happen is the error dialog's OK arriving after a completion. The delay is a constant of 8000 ms. When the countdown starts, a short Toast tells the user that the next video begins in 8 seconds; `AUTOPLAY_DELAY_MS / 1000` gives 8. The wording is in Spanish like the existing error dialog text. I use a Toast rather than a new label in `postRollLayout` because that layout's orientation and sizing come from the XML. A view inserted programmatically could squeeze the cards.

Cancellation matters more than the start. A tap on any card cancels first, so the chosen card is never overridden by the first one a few seconds later. reload cancels, because loading an item means the cards are gone. This also covers the post-roll listener that calls reload with 0 to 3. onVideoPlaying cancels as well. If a cast user presses repeat on the mini controller, the device starts playing again and that callback hides `postRollLayout`, so a pending autoplay would otherwise jump away from a video the user just restarted. onStop and onDestroy cancel too, so a stopped or destroyed screen does not switch videos behind the user's back.

There is one subtle route: cast callbacks keep arriving while the activity is in the background, because the controller still holds this fragment as its listener until onDestroy. onVideoFinish can therefore call videoPreviewCards while the fragment is stopped, and `getActivity()` is still non-null at that point. To avoid starting a countdown nobody can see, startAutoplay returns early unless `isResumed()` is true. As a last guard, the Runnable itself checks, when it fires, that there is still an activity and that `postRollLayout` is still visible. If something else hid the cards in the meantime, it does nothing.

The option is a public static boolean, `autoplayNext`, defaulting to true. This matches how the screen is already configured from outside. DetailNewActivity and ScreenManagerDetail set `VideoFragment.news`, `newsList` and `parent` statically before creating the fragment, so a host that wants the old behaviour can set `autoplayNext = false` in the same place. Since it is static, the value persists across fragments, the same as those fields. It is read at the moment the countdown would start, so changing it while cards are already showing only affects the next time.

The `playing` flag and StreamSense reporting stay as they are. videoPreviewCards still clears `playing` before the countdown exists. The END event on completion is still sent before the cards appear. When changeVideo later loads the next item, its own preparation sets `playing` and a new clip as it does after a manual tap.

Here is an example. Take `newsList` = [A (current), B, C (no title), D, E, F]. onCreateView builds `videosSig` = [B, D, E, F]. Today, when A completes, the cards for B, D, E and F appear and stay until someone taps. With the change and `autoplayNext` true, the same cards appear, a Toast announces the next video in 8 seconds, and 8000 ms later `news` becomes B and `changeVideo(B)` is called. If the user taps E within those 8 seconds, the click listener cancels first and then plays E. B never starts.

A second example: `newsList` = [A (current), B, C]. Here `videosSig` = [B, C] has size 2. videoPreviewCards leaves the player on screen as now, the size check keeps startAutoplay from being called, and nothing plays by itself. The same holds when `newsList` is empty, because `videosSig` then stays null and the branch is skipped.

The error path gets the same behaviour. The OK button leads to videoPreviewCards, so after a load error the user sees the cards and, unless they act, moves on to the first suggestion. That is arguably the most useful outcome for a broken clip. Nothing changes for the error dialog itself, the one-second `dialogShow` guard, or the orientation handling in onPrepared.

A test should pin down five things. The countdown starts only when `videosSig` has four entries, the fragment is resumed and `autoplayNext` is true. After the delay, changeVideo receives `videosSig.get(0)`. A card tap before the delay results in exactly one changeVideo call, with the tapped item. reload, onVideoPlaying and onStop each prevent the pending call. Running videoPreviewCards twice leaves a single scheduled call.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnenor.clarin.oletv.BaseFragment;
 import com.zalnenor.clarin.oletv.ImageUtils;
@@ -121,6 +122,20 @@
     private TextView tvSubTitle;
     private TextView mEnd;
     private TextView mStart;
+    /**
+     * When true, the first suggestion starts by itself a short while after the cards appear,
+     * unless a card is tapped, another item is loaded or the screen stops first. Static like news
+     * and newsList, so host screens can switch it before creating the fragment.
+     */
+    public static boolean autoplayNext = true;
+    private final static long AUTOPLAY_DELAY_MS = 8000;
+    private Handler autoplayHandler;
+    private final Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFirstSuggestion();
+        }
+    };
 
     /**
      * Reached from local completion, from the OK on the error dialog and from onVideoFinish; the
@@ -141,6 +156,8 @@
                         imgCast.setVisibility(View.GONE);
                         containerAllController.setVisibility(View.GONE);
                         postRollLayout.setVisibility(View.VISIBLE);
+                        // With the cards on screen, the first one plays by itself after a pause.
+                        startAutoplay();
                     }
                 }
             });
@@ -304,10 +321,14 @@
             }
         });
 
+        // Posts the autoplay countdown on the main thread that builds the view.
+        autoplayHandler = new Handler();
         View.OnClickListener videoClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap wins over the countdown, so the chosen card is not replaced by the first.
+                cancelAutoplay();
                 // The card id picks the index into videosSig; thumbnails and titles are filled
                 // only when it holds four entries.
                 switch (v.getId()) {
@@ -433,11 +454,14 @@
         // Same rule as onResume: pause locally only when not casting, so a cast session keeps
         // running.
         if (castController.getmSelectedDevice() == null) mvideo.pause();
+        // A stopped screen does not switch videos behind the user's back.
+        cancelAutoplay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoplay();
         // END is reported only if the clip has not finished (onStop has paused the player by now)
         // and a clip has been set.
         if (mvideo != null && playing) {
@@ -483,6 +507,8 @@
      * plays videosSig.get(2), the third card.
      */
     public void reload(int position) {
+        // Loading an item ends any pending autoplay from the cards.
+        cancelAutoplay();
         // Back to the loading state before the item is chosen: spinner on, cards hidden, player
         // shown; onPrepared hides the spinner.
         loadingvideo.setVisibility(View.VISIBLE);
@@ -497,6 +523,39 @@
     }
 
     /**
+     * Schedules the first suggestion after AUTOPLAY_DELAY_MS and tells the user; does nothing when
+     * autoplay is off, the screen is not resumed or fewer than four suggestions exist.
+     */
+    private void startAutoplay() {
+        cancelAutoplay();
+        if (!autoplayNext || autoplayHandler == null || !isResumed()
+                || videosSig == null || videosSig.size() < 4) {
+            return;
+        }
+        Toast.makeText(getActivity(), "El próximo video comienza en " + (AUTOPLAY_DELAY_MS / 1000) + " segundos",
+                Toast.LENGTH_SHORT).show();
+        autoplayHandler.postDelayed(autoplayRunnable, AUTOPLAY_DELAY_MS);
+    }
+
+    private void cancelAutoplay() {
+        if (autoplayHandler != null) autoplayHandler.removeCallbacks(autoplayRunnable);
+    }
+
+    /**
+     * Does what a tap on the first card does, but only while the cards are still on screen.
+     */
+    private void playFirstSuggestion() {
+        Activity activity = getActivity();
+        if (activity == null || videosSig == null || videosSig.isEmpty()
+                || postRollLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        news = videosSig.get(0);
+        if (activity instanceof DetailNewActivity)
+            ((DetailNewActivity) activity).getMcc().changeVideo(news);
+    }
+
+    /**
      * Returns the URL of the first related image named exactly "Midd OleTeve", or an empty string
      * when there are no related images or none matches; the list is copied before the loop.
      */
@@ -533,6 +592,8 @@
 
     @Override
     public void onVideoPlaying() {
+        // The device plays again (for example after repeat), so the cards no longer lead anywhere.
+        cancelAutoplay();
         imgCast.setVisibility(View.VISIBLE);
         postRollLayout.setVisibility(View.GONE);
         containerAllController.setVisibility(View.VISIBLE);
